The error sheet can only show the fixed, translated texts that belong to its mode. A caller that knows something more specific, such as when maintenance is expected to finish, has no way to tell the user. Let callers optionally pass a short details text, shown between the subtitle and the button. A long text must not push the button out of reach, and a missing or blank one must leave the sheet as it looks today. Callers that name their arguments must keep compiling unchanged. Add a preview that shows the new text.

The stateful `ErrorScreen` accepts a view model, an `errorMode` and two callbacks. The mode is the only thing a caller can say about the error, and the header comment states that the subtitle and button text depend on it. Everything the user reads below the title is therefore chosen by mode. A caller that knows that maintenance ends at 14:00 has no parameter to put that in, so the information is lost at the call.

I want an optional `details: String? = null` on the stateful function, handed on to the stateless one and drawn below the subtitle. I make it extra text and not a replacement for the subtitle, because the translated subtitle still explains which kind of error this is. The details only add to it, and a caller that has nothing to add passes nothing.

The mode travels through `ErrorEvent.Data`, so the same route is an obvious candidate for the details. That would mean widening the event, the state and probably the view model as well, only to carry a string that no logic acts on. Passing it straight from one overload to the other keeps the change within the UI, and the KDoc should say that the two arguments take different routes, since a reader would otherwise assume they behave alike.

The direct route has a consequence that deserves a sentence in that KDoc. A new details value appears on the next recomposition, whereas the header says the mode is posted to the view model once. If a caller keeps the sheet open and changes both arguments, the details follow and the mode does not. I leave the posting of the mode alone, because how the view model would react to a second `ErrorEvent.Data` still has to be checked, and it is a separate question from showing extra text.

The position of the parameter matters for source compatibility. If it came last, a call that passes `onRestartApp` as a trailing lambda would stop compiling, because the last parameter would be a string. I put it between `errorMode` and `onDismiss`. Because `viewModel` comes first and has a default, a caller that omits it already has to name `errorMode` and `onDismiss`, so such a call is unaffected. Only a call that passes `onDismiss` by position would need adjusting.

The stateless overload gets the parameter between `state` and `onPostEvent` for the same reason. Calls that name their arguments and calls with a trailing lambda keep working, while a call that passes `onPostEvent` as a second positional argument inside the parentheses would have to name it. That overload mainly serves the previews and the stateful function, so I consider this acceptable, but a search for positional calls is worth doing before merging.

Two conditions decide whether the details are drawn. The text must contain something other than whitespace, which `isNullOrBlank` covers together with null, so a caller can forward an optional server message without cleaning it first. The mode must also be known: `state.mode` is nullable, and until it arrives the subtitle is empty, so details drawn at that moment would stand alone under the title and then jump down when the subtitle fills in.

A details text has no natural upper length, unlike the translated texts, and simply adding another `AppText` to the column would let a long message push the button downwards. I put the text in a `Box` limited with `heightIn(max = 120.dp)` and make that box scroll vertically. The height limit has to come before `verticalScroll` in the modifier chain, so that it bounds the viewport and not the content. It also gives the scroll container a finite maximum height, which keeps it valid even if the sheet column scrolls by itself. Cutting the text off is the alternative, but it would hide information that the caller chose to show.

The box fills the width and centres its content, and the text itself uses `TextAlign.Center`, so both a single short line and a wrapped paragraph line up with the texts above. I reuse `Theme.styles.text_S`, the style of the subtitle, but leave out the `gray600` colour so that the details stand out from the generic sentence above them. This lives in a small private composable, `ErrorDetails`, which keeps the body of the sheet easy to follow.

Take `details = "Maintenance is expected to finish at 14:00."` with the mode `ErrorMode.Unavailable`. At present there is no parameter for this string, and the subtitle is followed by a 24.dp spacer and the button. With the new lines the subtitle is followed by a 12.dp spacer, the maintenance sentence, the 24.dp spacer and then the button. The 12.dp gap belongs to the conditional block, so it exists only when the sentence does.

Now take `details = "  "`, or a call that omits the argument. `isNullOrBlank` returns true in both cases, the block is skipped, and the subtitle is again followed directly by the 24.dp spacer and the button. That is the same sequence as today, with no stray 12.dp gap. The same happens for the maintenance sentence while `state.mode` is null, and the sentence appears once the mode is set.

A Compose test on the stateless overload should pin this down: the text is present with a known mode, and absent for null, for blank and for a null mode. One more case should pass a text of many lines and check that the button is still displayed and still posts `ErrorEvent.ButtonClicked`. For a visual check I add a third preview with the maintenance sentence, in the same form as the other two, and correct the header and the KDoc of the previews, both of which speak of only two previews that differ by mode.

@@ -2,16 +2,22 @@
  * Shows an error prompt in a bottom sheet whose subtitle and button text depend on an ErrorMode.
  * The stateful ErrorScreen gets its view model from Dagger, posts the given mode to it once, turns
  * the view model's effects into the dismiss or restart callbacks, and passes the collected state
- * to the stateless ErrorScreen. The stateless overload only draws the state and reports button
- * taps as events. Two previews draw it with mock translations, one for each mode.
+ * to the stateless ErrorScreen, together with an optional details text from the caller. The
+ * stateless overload only draws what it is given and reports button taps as events. Three previews
+ * draw it with mock translations: one for each mode, and one with a details text.
  */
 package io.mbc.presentation.ui.general.error._screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,11 +44,16 @@
 /**
  * Entry point for callers. The errorMode argument reaches the screen only through the
  * ErrorEvent.Data event, not directly through the state.
+ *
+ * The details argument is an optional text shown below the subtitle, already in the user's
+ * language. It bypasses the view model and goes straight to the stateless overload, so a new value
+ * is drawn on the next recomposition. A null or blank text draws nothing.
  */
 @Composable
 fun ErrorScreen(
     viewModel: ErrorViewModel = daggerViewModel { Dagger.app.general.provide().errorViewModel },
     errorMode: ErrorMode,
+    details: String? = null,
     onDismiss: () -> Unit,
     onRestartApp: () -> Unit,
 ) {
@@ -67,6 +78,7 @@
     }
     ErrorScreen(
         state = state.value,
+        details = details,
         onPostEvent = onPostEvent
     )
 }
@@ -77,6 +89,7 @@
 @Composable
 fun ErrorScreen(
     state: ErrorState,
+    details: String? = null,
     onPostEvent: (BaseEvent) -> Unit,
 ) {
     AppBottomSheetColumn {
@@ -101,6 +114,11 @@
             style = Theme.styles.text_S,
             textAlign = TextAlign.Center
         )
+        // The subtitle is empty until the mode arrives, so the details wait for the mode too.
+        if (state.mode != null && !details.isNullOrBlank()) {
+            AppSpacer(height = 12.dp)
+            ErrorDetails(details = details)
+        }
         AppSpacer(height = 24.dp)
         // Every tap posts the same ErrorEvent.ButtonClicked, whatever the mode. Whether to dismiss
         // or restart comes back through effectsFlow.
@@ -121,7 +139,30 @@
 }
 
 /**
- * The two previews differ only in mode, so each shows that mode's subtitle and button label.
+ * The caller decides how long the text is, so its height is limited and the rest scrolls. This
+ * keeps the button below it within reach.
+ */
+@Composable
+private fun ErrorDetails(details: String) {
+    Box(
+        // The limit comes before verticalScroll so that it applies to the visible area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = details,
+            style = Theme.styles.text_S,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The first two previews differ only in mode, so each shows that mode's subtitle and button label.
+ * The third adds a details text to the Unavailable mode.
  */
 @Preview
 @Composable
@@ -158,3 +199,22 @@
         onPostEvent = {}
     )
 }
+
+@Preview
+@Composable
+fun ErrorScreen_Preview_Details() {
+    ErrorScreen(
+        state = ErrorState(
+            localization = ErrorState.Localization(
+                title = Translations.Error.Title.mockValue,
+                subtitleUnavailable = Translations.Error.SubtitleUnavailable.mockValue,
+                subtitleUnauthorized = Translations.Error.SubtitleUnauthorized.mockValue,
+                continueText = Translations.Error.Continue.mockValue,
+                goToAuthorization = Translations.Error.GoToAuthorization.mockValue,
+            ),
+            mode = ErrorMode.Unavailable
+        ),
+        details = "Maintenance is expected to finish at 14:00.",
+        onPostEvent = {}
+    )
+}
